The posture logic behind handleInput is written out four times. The rise and descend handlers are copies of each other that differ only in the action code and the flip value they write. The crouch and stand handlers are a second such pair. A timing fix made to one handler can easily miss its twin, and the descend handler has already drifted from rise, although its comment says it mirrors it. update() also repeats the same held-input switch for states 3 and 4. I want each pair to share one implementation, with every key, state and timer outcome left exactly as it is today.

handleInput moves the actor one step for key 2 or 3. It then picks one of four private handlers from the key and the current flip flag. Key 2 calls updateRising when flip is set and updateCrouch when it is not. Key 3 calls updateStanding when flip is set and updateDescending when it is not. Each handler first compares lastAction with its own code: 0 for rising, 1 for crouch, 2 for standing and 3 for descending. If the action changed, the handler records the new code, arms the timer (the rising and descending handlers only when it has run down to animalStats[..][6] or below) and returns. Otherwise it works through a small state machine on actor.state.

Read side by side, rising and descending have the same shape. Both reload the timer with animalStats[..][2] on a new action, but only if the timer has already run down to animalStats[..][6] or below. On repeats, both write flip in states 0 and 1. In state 2 both count down and write flip once the timer hits zero. In state 3 both count down into state 4 with the [4] duration. In state 4 both count down into state 5. Every other path falls through to restart state 3 with the [3] duration. The only real differences are the code stored in lastAction and whether flip is written true or false.

Crouch and standing are a second pair in the same way. On a new action they arm the timer with [6] unconditionally. In states 0 and 1 they write flip. In state 2 they count down and then write flip. In state 3 the countdown ends by loading [2], writing flip and entering state 2. In state 4 it ends by loading [5] and entering state 3. Unlisted states are left alone. Again, the only differences are the action code and the flip value.

About 170 lines therefore encode two behaviours, and that is where the weakness lies. Suppose a maintainer retunes the state 3 countdown or adds a state to one handler. Nothing forces the same change into its twin, and the four copies drift apart quietly. Some drift is already there. The descending handler's state 2 branch writes flip = false before decrementing the timer and again after it expires. Rising writes flip only after expiry, yet the comment over updateDescending claims it simply mirrors updateRising.

Before unifying, I need to know whether that extra write changes anything. handleInput calls updateDescending only from the else branch of if (this.actor.flip), so flip is already false whenever descending runs. Writing false again is a no-op, because nothing between the check and the write touches flip. The same holds for rising: it runs only when flip is true, so its writes of true change nothing either. Crouch and standing are the handlers whose flip writes really flip the posture. The early write in descending can therefore go without any visible change, and a single shared routine can serve both turn handlers.

My plan is two private routines parameterised by the action code and the flip value to write. stepTurn covers rise and descend, and stepBrace covers crouch and stand. Four named byte constants stand for the action codes, so the stored lastAction values are no longer bare 0 to 3 scattered across the handlers. The constants keep exactly those values. lastAction starts at 0 for a fresh controller, as it does today, which still reads as "the last action was a rise". The first key 2 press in the flipped posture therefore still goes straight into the state machine instead of only arming the timer.

I also considered keeping the four handler names as one-line delegates so that handleInput stays untouched. That leaves six methods where two are enough, and it hides the key-to-action mapping one call further away. Those methods are private and only handleInput calls them, so I drop them and have handleInput call stepTurn or stepBrace directly with the action and flip value. The mapping then sits in one place and can be read at a glance: key 2 means rise or crouch, key 3 means stand or descend, and true or false is the flip each one writes.

Inside the shared routines I use early returns where the old code nested everything in an else after the lastAction check. In stepBrace, cases 0 and 1 used to break out of the switch and then reach the end of the method, so returning there is equivalent. stepTurn keeps its break paths, because falling out of the switch is how states 0, 1, an expired state 2 and unlisted states reach the restart of state 3. The two existing comments move into stepTurn unchanged: the one explaining why a longer running countdown is kept, and the one listing which states restart state 3. The method comments carry over what the old handler comments said.

update() has the same kind of repetition on a smaller scale. States 3 and 4 each end with a switch on this.input that calls moveActor((byte) 2) for 2, moveActor((byte) 3) for 3 and does nothing otherwise. moveActor already switches on its direction, moves only for 2 and 3, and breaks on anything else. Passing this.input straight through therefore gives the same result for every byte value, and input is already a byte, so no cast is needed. I add one short comment at the first call saying why that is safe.

Here is an example with made-up stats: animalStats[difficulty][2] = 8, [3] = 10, [6] = 4. Take a controller with flip false, state 2, lastAction 3 and timer 3, and press key 3. Today updateDescending writes flip = false, decrements the timer to 2 and returns, so flip stays false and state stays 2. With stepTurn(ACTION_DESCEND, false) the timer goes to 2 and the routine returns, with flip still false and state still 2. Pressing again with timer 1 brings the timer to 0 in both versions. Flip is written false, the timer is loaded with [3] = 10 and setState(3) runs.

A crouch example: flip false, lastAction 1, state 3, timer 1, key 2. Both versions decrement to 0, load [2] = 8, set flip to true and enter state 2. If lastAction were 2 instead, both versions would only store 1 and set the timer to [6] = 4, with no state change. For update(), input 3 in state 4 with timer 5 takes the timer to 4 and steps x right by animalStats[difficulty][1] when x is below 240 minus boundMargin. Input 0 leaves x alone, exactly as the old switch did.

The edge cases I checked are those where the two pairs might not share a shape. Unlisted states behave differently in the two pairs: the turn handlers fall through to restart state 3, while the brace handlers leave the state alone. Each shared routine keeps its own pair's default branch, so that difference survives. The conditional reload in the turn pair and the unconditional arm in the brace pair also stay separate. The flip value is a parameter, not derived from the action code, so no mapping can be gotten wrong there.

Nothing outside the class depends on the removed handlers. Callers use handleInput, moveActor, update, updateIdleState and the lane statics, and none of their signatures or results change. The public cooldown, streak, actor and input fields are untouched, and so are the lane table routines.

A test should pin down the full walk for each of the four key and posture combinations. A first press should only arm the timer: conditionally for the turn actions, with [6] for the brace actions. Repeated presses should then move through states 2, 3, 4 and 5, or 3 and 2, at the expected timer values. Another case should check that a fresh controller pressing key 2 while flipped goes straight into state 3, and that switching from crouch to descend keeps a long running timer. For update(), one case should show that states 3 and 4 still step x by the stored input and ignore other input values.

@@ -11,6 +11,13 @@
 	public byte input;
 	private byte lastAction;
 	private byte timer;
+
+	// Action codes stored in lastAction. A turn (rise or descend) and a brace (crouch or stand)
+	// each run one shared routine, told only which code to record and which flip value to write.
+	private static final byte ACTION_RISE = 0;
+	private static final byte ACTION_CROUCH = 1;
+	private static final byte ACTION_STAND = 2;
+	private static final byte ACTION_DESCEND = 3;
 
 	public ActorController(Actor actor, byte variant) {
 		this.actor = actor;
@@ -195,193 +202,113 @@
 		case 2:
 			moveActor((byte) 2);
 			if (this.actor.flip) {
-				updateRising();
+				stepTurn(ACTION_RISE, true);
 			} else {
-				updateCrouch();
+				stepBrace(ACTION_CROUCH, true);
 			}
 			break;
 		case 3:
 			moveActor((byte) 3);
 			if (this.actor.flip) {
-				updateStanding();
+				stepBrace(ACTION_STAND, false);
 			} else {
-				updateDescending();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * A change of action only records it and may reload the timer. State changes start on the next
-	 * repeat of the same action.
-	 */
-	private void updateRising() {
-		if (this.lastAction != 0) {
-			this.lastAction = 0;
+				stepTurn(ACTION_DESCEND, false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the rise steps (ACTION_RISE, flip set) or the descend steps (ACTION_DESCEND, flip
+	 * cleared). A change of action only records it and may reload the timer. State changes start
+	 * on the next repeat of the same action.
+	 */
+	private void stepTurn(byte action, boolean flipTo) {
+		if (this.lastAction != action) {
+			this.lastAction = action;
 			// The timer is reloaded only if it has run down to the animalStats[..][6] value or
 			// below, so a longer countdown already running is kept.
 			if (this.timer <= GameConfig.animalStats[GameCanvas.difficulty][6]) {
 				this.timer = GameConfig.animalStats[GameCanvas.difficulty][2];
 			}
-		} else {
-			switch (this.actor.state) {
-			case 0:
-			case 1:
-				this.actor.flip = true;
-				break;
-			case 2:
-				this.timer--;
-				if (this.timer > 0) {
-					return;
-				}
-				this.actor.flip = true;
-				break;
-			case 3:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.timer = GameConfig.animalStats[GameCanvas.difficulty][4];
-					this.actor.setState(4);
-				}
+			return;
+		}
+		switch (this.actor.state) {
+		case 0:
+		case 1:
+			this.actor.flip = flipTo;
+			break;
+		case 2:
+			this.timer--;
+			if (this.timer > 0) {
 				return;
-			case 4:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.actor.setState(5);
-				}
+			}
+			this.actor.flip = flipTo;
+			break;
+		case 3:
+			this.timer--;
+			if (this.timer <= 0) {
+				this.timer = GameConfig.animalStats[GameCanvas.difficulty][4];
+				this.actor.setState(4);
+			}
+			return;
+		case 4:
+			this.timer--;
+			if (this.timer <= 0) {
+				this.actor.setState(5);
+			}
+			return;
+		default:
+			break;
+		}
+		// Reached from states 0, 1, 2 (once its timer expires) and any unlisted state. All of
+		// these restart state 3 with the [3] duration.
+		this.timer = GameConfig.animalStats[GameCanvas.difficulty][3];
+		this.actor.setState(3);
+	}
+
+	/**
+	 * Runs the crouch steps (ACTION_CROUCH, flip set) or the stand steps (ACTION_STAND, flip
+	 * cleared). The first press after a different action only arms the timer with the [6]
+	 * duration. Unlisted states are left unchanged.
+	 */
+	private void stepBrace(byte action, boolean flipTo) {
+		if (this.lastAction != action) {
+			this.lastAction = action;
+			this.timer = GameConfig.animalStats[GameCanvas.difficulty][6];
+			return;
+		}
+		switch (this.actor.state) {
+		case 0:
+		case 1:
+			this.actor.flip = flipTo;
+			return;
+		case 2:
+			this.timer--;
+			if (this.timer > 0) {
 				return;
-			default:
-				break;
-			}
-			// Reached from states 0, 1, 2 (once its timer expires) and any unlisted state. All of
-			// these restart state 3 with the [3] duration.
-			this.timer = GameConfig.animalStats[GameCanvas.difficulty][3];
-			this.actor.setState(3);
-		}
-	}
-
-	/**
-	 * The first press after a different action only arms the timer with the [6] duration. Unlisted
-	 * states are left unchanged.
-	 */
-	private void updateCrouch() {
-		if (this.lastAction != 1) {
-			this.lastAction = 1;
-			this.timer = GameConfig.animalStats[GameCanvas.difficulty][6];
-		} else {
-			switch (this.actor.state) {
-			case 0:
-			case 1:
-				this.actor.flip = true;
-				break;
-			case 2:
-				this.timer--;
-				if (this.timer > 0) {
-					return;
-				}
-				this.actor.flip = true;
-				break;
-			case 3:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.timer = GameConfig.animalStats[GameCanvas.difficulty][2];
-					this.actor.flip = true;
-					this.actor.setState(2);
-				}
-				return;
-			case 4:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.timer = GameConfig.animalStats[GameCanvas.difficulty][5];
-					this.actor.setState(3);
-				}
-				return;
-			default:
-				return;
-			}
-		}
-	}
-
-	private void updateStanding() {
-		if (this.lastAction != 2) {
-			this.lastAction = 2;
-			this.timer = GameConfig.animalStats[GameCanvas.difficulty][6];
-		} else {
-			switch (this.actor.state) {
-			case 0:
-			case 1:
-				this.actor.flip = false;
-				break;
-			case 2:
-				this.timer--;
-				if (this.timer > 0) {
-					return;
-				}
-				this.actor.flip = false;
-				break;
-			case 3:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.timer = GameConfig.animalStats[GameCanvas.difficulty][2];
-					this.actor.flip = false;
-					this.actor.setState(2);
-				}
-				return;
-			case 4:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.timer = GameConfig.animalStats[GameCanvas.difficulty][5];
-					this.actor.setState(3);
-				}
-				return;
-			default:
-				return;
-			}
-		}
-	}
-
-	/**
-	 * This mirrors updateRising but clears flip instead of setting it.
-	 */
-	private void updateDescending() {
-		if (this.lastAction != 3) {
-			this.lastAction = 3;
-			if (this.timer <= GameConfig.animalStats[GameCanvas.difficulty][6]) {
+			}
+			this.actor.flip = flipTo;
+			return;
+		case 3:
+			this.timer--;
+			if (this.timer <= 0) {
 				this.timer = GameConfig.animalStats[GameCanvas.difficulty][2];
-			}
-		} else {
-			switch (this.actor.state) {
-			case 0:
-			case 1:
-				this.actor.flip = false;
-				break;
-			case 2:
-				this.actor.flip = false;
-				this.timer--;
-				if (this.timer > 0) {
-					return;
-				}
-				this.actor.flip = false;
-				break;
-			case 3:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.timer = GameConfig.animalStats[GameCanvas.difficulty][4];
-					this.actor.setState(4);
-				}
-				return;
-			case 4:
-				this.timer--;
-				if (this.timer <= 0) {
-					this.actor.setState(5);
-				}
-				return;
-			default:
-				break;
-			}
-			this.timer = GameConfig.animalStats[GameCanvas.difficulty][3];
-			this.actor.setState(3);
+				this.actor.flip = flipTo;
+				this.actor.setState(2);
+			}
+			return;
+		case 4:
+			this.timer--;
+			if (this.timer <= 0) {
+				this.timer = GameConfig.animalStats[GameCanvas.difficulty][5];
+				this.actor.setState(3);
+			}
+			return;
+		default:
+			return;
 		}
 	}
 
@@ -407,32 +334,15 @@
 					updateIdleState();
 				}
 			}
-			switch (this.input) {
-			case 2:
-				moveActor((byte) 2);
-				break;
-			case 3:
-				moveActor((byte) 3);
-				break;
-			default:
-				break;
-			}
+			// moveActor ignores anything but 2 and 3, so the stored input is passed as is.
+			moveActor(this.input);
 			return;
 		case 4:
 			this.timer--;
 			if (this.timer <= 0) {
 				this.actor.setState(5);
 			}
-			switch (this.input) {
-			case 2:
-				moveActor((byte) 2);
-				break;
-			case 3:
-				moveActor((byte) 3);
-				break;
-			default:
-				break;
-			}
+			moveActor(this.input);
 			return;
 		default:
 			break;
